The retry tap on the loading overlay's empty state is unreliable in three ways. A listener set after the dialog has first been shown is silently ignored. Without any listener, the empty-state image still acts as clickable but does nothing. Two quick taps on the empty state fire the retry listener twice, so a screen can start two reloads at once. The retry tap should reach the current listener no matter when it was set. It should be offered only when a listener exists, and it should be delivered at most once each time the empty state is shown.

Today the image's click handling is fixed once, inside initView, which runs from onCreate the first time the dialog is shown. initView passes whatever onClickListener holds at that moment straight to ivLoading. The javadoc on setOnClickListener admits the consequence: any later call only updates the field, and the image never sees the new listener. A screen that builds the dialog, shows the spinner right away and wires up its retry action a little later ends up with an empty state that cannot retry.

The second gap follows from how clickability is handled. showNoData always calls ivLoading.setClickable(true). If no listener was ever set, initView handed null to the image, and the empty-state icon still takes touches, shows whatever pressed feedback the layout gives it, and then does nothing. On a TV box driven by a remote, that looks like a broken button rather than a plain icon.

The third gap is repeated taps. Once showNoData has made the image clickable, it stays clickable until someone calls showLoading. The file's own header says the listener can fire only in the empty state, but nothing limits it to one firing. The usual retry listener kicks off a request and then, probably a moment later, calls showLoading. Between the first tap and that call, a second tap or a repeated centre-key press goes straight to the listener again. Two presses give two reload requests, and both of them later call showLoading or showNoData on the same dialog.

All three problems come from one thing: the image owns the caller's listener directly, so the dialog has no say over when a tap is passed on. I want the dialog to put its own listener on the image once, in initView. That listener reads onClickListener at tap time, so a listener set late is picked up without touching the view again. It also checks a small piece of state, a boolean showingNoData, before passing anything on.

The file hints at another way to handle the late listener: setOnClickListener could call ivLoading.setOnClickListener again whenever the image already exists. That fixes the first problem only. It still leaves the caller's listener in charge of every tap, so neither the double tap nor the missing listener case is covered. Debouncing on time, by ignoring taps within some number of milliseconds, is the other obvious option, but any interval I choose would be arbitrary. A slow network response would still let a second tap through once the window had passed. Tying delivery to the dialog's own state is exact: one tap per showNoData, however long the reload takes.

The state changes in four places. showNoData sets showingNoData to true and makes the image clickable only when onClickListener is not null. showLoading sets it to false next to its existing setClickable(false). dismiss clears it, so a dialog shown again by a bare show() does not treat a stale empty state as live. The internal click handler returns early unless showingNoData is true and a listener is present. When it does pass the tap on, it first sets showingNoData to false and makes the image unclickable, and only then calls onClickListener.onClick with the same view. The order matters. If the listener finds the network still down and calls showNoData again synchronously, that call sets the flag back to true and the next tap works as it should. If I cleared the flag after the call, I would undo that.

setOnClickListener also has to deal with the empty state already being on screen. When ivLoading exists and showingNoData is true, it updates clickability to match the new listener. Setting a listener while "no data" is shown makes the image tappable at once, and setting null makes it inert. Before the first show ivLoading is null, so the method only stores the field, as it does now, and showNoData applies it later. The javadoc's warning stops being true and has to go. The header comment's sentence about where the listener can fire needs to mention the once-per-empty-state rule and the listener requirement.

Two concrete cases show the difference. First case: setOnClickListener is called after showLoading has already created the view, and then showNoData runs. Today the image holds the null it got in initView and is clickable, so a tap does nothing. With the new handling, showingNoData is true, the image is clickable because onClickListener is not null, and a tap reaches the listener. Second case: a listener is set before the first show, showNoData runs, and the user presses twice quickly. Today the listener runs twice. With the new handling, the first press clears showingNoData, makes the image unclickable and calls the listener once. The second press either never becomes a click because the view is no longer clickable, or hits the early return.

Callers will see a few changes. The view passed to their listener is still ivLoading, as before. The listener now runs at most once per showNoData. The empty-state image is no longer clickable when no listener is set. A listener set at any point is honoured. Nothing changes during loading, where the image was already unclickable, and the icon choice between no data and no network is untouched.

A test should pin these down. Show the empty state, perform two clicks on the image, and assert the listener ran once. Call showNoData again and check that one more click is delivered. Set the listener only after the first showLoading and check that a click in the empty state reaches it. With no listener set, check that the image is not clickable after showNoData. Have a listener call showNoData from inside onClick and check that the following click still gets through.

@@ -2,8 +2,8 @@
  * Full-screen loading overlay whose single image is either a spinning loader or a static
  * empty-state icon. showLoading and showNoData both show the dialog if needed, which on the first
  * call runs onCreate and finds the image, and then swap the icon. The image is clickable only in
- * the empty state, so the click listener can fire only there. A back press finishes the host
- * activity once.
+ * the empty state and only while a click listener is set, and a tap is passed on to that listener
+ * at most once per showNoData. A back press finishes the host activity once.
  */
 package com.selsarix.tvpi.module.mall.dialog;
 
@@ -22,13 +22,18 @@
     View.OnClickListener onClickListener;
     RotateAnimation rotateAnimation;
     Activity activity;
+    boolean showingNoData;
 
     /**
-     * Must be called before the first show: initView hands the current listener to the image only
-     * once, so later calls never reach it.
+     * May be called before or after the first show; the image reads the current listener at tap
+     * time. While the empty state is on screen, setting a listener makes the image tappable and
+     * setting null makes it inert.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        if(ivLoading != null && showingNoData){
+            ivLoading.setClickable(onClickListener != null);
+        }
     }
 
     public MallLoadingDialog(Activity activity) {
@@ -44,13 +49,27 @@
 
     private void initView() {
         ivLoading = findViewById(R.id.iv_loading);
-        ivLoading.setOnClickListener(onClickListener);
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap of an empty state reaches the listener; the image stays
+                // inert until showNoData runs again. The state is cleared before the call so a
+                // listener that calls showNoData right away re-arms it.
+                if(!showingNoData || onClickListener == null){
+                    return;
+                }
+                showingNoData = false;
+                ivLoading.setClickable(false);
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     public void showLoading(){
         if(!isShowing()){
             show();
         }
+        showingNoData = false;
         ivLoading.setClickable(false);
         // Built once and reused: one full turn around the image centre every 2000 ms, repeating
         // until showNoData or dismiss cancels it.
@@ -68,7 +87,8 @@
         if(!isShowing()){
             show();
         }
-        ivLoading.setClickable(true);
+        showingNoData = true;
+        ivLoading.setClickable(onClickListener != null);
         if(rotateAnimation != null){
             rotateAnimation.cancel();
         }
@@ -82,6 +102,7 @@
 
     @Override
     public void dismiss() {
+        showingNoData = false;
         super.dismiss();
         if(rotateAnimation != null){
             rotateAnimation.cancel();
